Refreshing the download tasks is fire-and-forget: the call returns at once, and a caller cannot learn when the local task list has been brought up to date or whether the refresh failed. Let a caller optionally be told once when a refresh ends, after the local list has been handled, with 0 for success or the failing result code. Existing refresh calls must behave as they do today.

refreshDldTask() hands a TaskActionCallback for action 2 to agdManager.connect and returns void. The work finishes later, in listeners that the caller has no hold on. Code that wants to redraw from the local task list after a refresh can only guess when to read it. It also cannot tell an empty list that reflects reality from one that is empty because the connect failed, since a connect failure clears the list.

I want an overload that takes a callback, leaving the version without arguments exactly as it is. ConnectRequest and DownloadStatusObserver both call it that way and need nothing more. The callback interface gets a single onResult(int code), the shape HiAppDownloadCallback already has. I don't reuse that type, because it extends Parcelable and a refresh callback never has to travel in a bundle. A boolean would be smaller, but it would throw away the code that says what went wrong.

There are two stages, and each can fail. If connect gives a nonzero code, I pass it to a TaskActionCallback for action 2, so the list is cleared the same way as for a plain refresh, and then report that code. If connect gives 0, I send queryTasks myself instead of delegating, because the moment worth reporting is the end of the query, not of the connect. The query result goes first to a TaskResultCallback for action 2, which does the list handling, and only then to the caller. That order matters: a caller who reads the list inside onResult must see the refreshed state.

Take a connect that gives 8. Today the list is cleared and the caller hears nothing; with the overload the list is cleared and the callback receives 8. Take a connect that gives 0 followed by a query that gives 0: today the caller again hears nothing, while the overload reports a single 0, after the query, and none for the connect. One subtle case is a query that reports 0 but carries no usable task list. The local list then stays as it was and the callback still gets 0, so the interface comment should say so. The callback must be non-null, since anyone without interest in the outcome has the version without arguments.

Tests should pin down that the callback fires exactly once per refresh if the wrapper reports each stage once, that it fires after the list has been updated or cleared, and that it carries the connect code when connect fails and the query code otherwise. A connect that succeeds must not notify by itself. Which thread the callback runs on is decided by whatever thread the wrapper delivers its results on; that still has to be checked before a caller touches views from it.

@@ -202,6 +202,28 @@
         // Action 2 is refresh. It carries no package name and has no network check; a connect
         // failure clears the local task list.
         agdManager.connect(new TaskActionCallback(2));
+    }
+
+    /**
+     * Refreshes the local task list like refreshDldTask() and then reports the outcome to the
+     * callback, which must be non-null. The callback is told only after the local list has been
+     * handled, so it can read the list at once.
+     */
+    public void refreshDldTask(RefreshCallback callback) {
+        agdManager.connect((code, response) -> {
+            if (code == 0) {
+                // The query is sent from here, not through TaskActionCallback, because the
+                // callback has to wait for the query result and not just for the connect.
+                agdManager.queryTasks((code1, response1) -> {
+                    new TaskResultCallback(2).onResult(code1, response1);
+                    callback.onResult(code1);
+                });
+            } else {
+                // Clears the local task list, as for a refresh without a callback.
+                new TaskActionCallback(2).onResult(code, response);
+                callback.onResult(code);
+            }
+        });
     }
 
     /**
@@ -671,6 +693,15 @@
     }
 
     /**
+     * Told when a refresh of the local task list has ended. Code 0 means that the tasks were
+     * queried; the list stays as it was if that answer carried no task list. Any other code is the
+     * one that the connect or the query failed with, and the list has then been cleared.
+     */
+    public interface RefreshCallback {
+        void onResult(int code);
+    }
+
+    /**
      * Handles the connect result for the app market install request. It reports 0 on success,
      * hands code 10 with a PendingIntent to AgdStartActivity and reports 1 for everything else.
      */
